When a bar chart holds more than one data set, bars of different sets that share an x value are drawn in the same slot, one over another. Only the last set is readable, and a tap always selects the first set's bar. Dashboards that compare series per category, such as this year against last year, need these bars side by side inside the slot, with an optional gap between them. Default drawing must stay exactly as it is. Taps, highlighting and the reported bar bounds must follow the side-by-side positions whenever grouping is switched on.

Today every bar's rectangle comes from one private helper, `barRect(Entry e, float phase, RectF out)`. It takes half of `data.getBarWidth()` and places the bar from `e.getX() - half` to `e.getX() + half`. Vertically it runs between the scaled value and `baseValue()`. Nothing in that helper knows which data set the entry belongs to. So two entries at the same x in two different sets get exactly the same horizontal extent.

`drawData` loops over data sets in index order and draws each set's bars in turn. Later sets therefore paint over earlier ones at shared x values. Unless the values differ a lot, set 0 is hidden behind set 1, and so on.

`getHighlightByTouchPoint` walks the sets in the same order and returns the first hit. With overlapping rectangles, a tap at a shared x always resolves to the lowest-index set that contains the point. With `highlightFullBar` on, which the dashboard adapter probably enables, it is always set 0. The top set, the one actually visible, can never be selected there.

What I want is an opt-in grouping mode. Each x slot of width `barWidth` is split into as many equal slices as there are data sets. Set i takes slice i, counted from the left. A second setting takes a fraction of each slice and leaves it empty, split evenly on both sides, so neighbouring bars do not touch.

Both settings get public setters next to the existing ones, since callers must switch them on by name. The defaults are grouping off and zero space. With those defaults, nothing a current caller sees changes. The dashboard adapter sets shadow, value position and full-bar highlight but knows nothing of grouping, so it keeps today's layout.

The natural place for the geometry is `barRect` itself, because drawing, hit testing and `getBarBounds` all go through it. If I give it the data set index as a parameter, all three agree on where a grouped bar sits without repeating the slicing logic.

The alternative of shifting entries' x values in the data layer would leak layout into the model. It would also break `getEntryForHighlight`, which matches entries by exact `getX()` equality against the highlight. Keeping the x values untouched means `Highlight` still carries the real x. The selection test in `drawData` then keeps comparing `highlighted.getX() == e.getX()` and the data set index exactly as before.

The new helper computes `left = x - width / 2` and then `right = left + width`. When grouping is off, or when there is only one data set, it leaves those values alone. That matches the old bounds up to float rounding in the last bit, which has no visible effect in pixels.

When grouping is on and the count is greater than one, the slice width becomes `width / count`. Left moves right by `width * dataSetIndex`. A gap of `width * groupBarSpace / 2` then comes off each side.

Take a concrete case: barWidth 0.9, three data sets, an entry at x = 2 and space 0.2. Today all three bars span 1.55 to 2.45 in value units. Grouped, the slice is 0.3 wide and the gap per side is 0.03. Set 0 spans 1.58 to 1.82, set 1 spans 1.88 to 2.12, and set 2 spans 2.18 to 2.42.

With space 0 and two sets of barWidth 0.8 at x = 5, set 0 spans 4.6 to 5.0 and set 1 spans 5.0 to 5.4. They meet exactly at the x value.

I clamp the space fraction to the range 0 to 0.9 inside its setter. A fraction of 1 or more would collapse or invert the bar. A negative one would widen bars into their neighbours. The setter's comment states that range so callers are not surprised.

`getBarBounds` is the awkward caller. It receives only a `BarEntry`, while the dashboard adapter passes the selected entry to position something over the bar. In grouped mode the right bounds depend on which set holds that entry.

I add a small private lookup that scans the data sets for the same entry instance and returns its index, or -1 when it is absent. I compare by identity rather than by x. Two sets normally hold different entries at the same x, and the point is to tell them apart.

When the lookup gives -1, `barRect` skips slicing and returns the full slot, which is today's answer. An entry from outside the chart's data therefore still gets sensible bounds instead of a slice computed from a bogus index. The early exit for null data or a null entry stays untouched.

In `drawData` and `getHighlightByTouchPoint` the loop variable `i` already is the data set index, so those calls simply pass it through. The off-screen culling test compares `barRect.left` and `barRect.right` with the content edges. It now uses slice bounds when grouped, which is still correct. The shadow column is drawn from `barRect.left` to `barRect.right`, so in grouped mode each set gets its own narrower shadow behind its own bar. That seems right: a full-slot shadow drawn per set would paint over neighbouring bars that were already drawn.

Hit testing improves as a side effect. Slices no longer overlap, so a tap in set 1's slice returns set 1. With `highlightFullBar`, the column test uses the slice's left and right. A tap inside a gap hits no set and yields no highlight. I think that is acceptable, since the gap is empty space.

Value labels are centred on `barRect.centerX()`, so they follow their slices automatically. They may crowd at large text sizes, but that is the caller's choice of sizes. I update the class comment to mention grouping, and the `getBarBounds` comment to say it returns the slice when grouped.

A test should cover several things. With grouping off, bounds for a two-set chart must equal today's centred rectangles. With grouping on, two sets at barWidth 0.8 must give adjacent halves meeting at x. A space of 0.5 must shrink each slice to half its width, centred in the slice. `getBarBounds` must give an entry not contained in the data the full slot. A tap in the right half of a grouped slot must highlight data set 1 rather than 0.

@@ -17,13 +17,16 @@
 
 /**
  * Draws each entry as a bar centred on its x value, barWidth wide, from zero (or the axis
- * minimum) up to its value, and selects the bar that is tapped.
+ * minimum) up to its value, and selects the bar that is tapped. When bars are grouped, the data
+ * sets share that barWidth slot side by side instead of overlapping.
  */
 public class BarChart extends BarLineChartBase<BarData> {
 
   private boolean drawBarShadow;
   private boolean drawValueAboveBar = true;
   private boolean highlightFullBar;
+  private boolean groupBars;
+  private float groupBarSpace;
   private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint shadowPaint = new Paint();
   private final DecimalFormat valueFormat = new DecimalFormat("###,###,##0.#");
@@ -54,24 +57,61 @@
     this.highlightFullBar = enabled;
   }
 
-  /** The pixel rectangle of an entry's bar (at full height). */
+  /**
+   * True: bars of different data sets that share an x value stand side by side inside the
+   * barWidth slot, in data set order from left to right; false: they are drawn over each other.
+   */
+  public void setGroupBarsEnabled(boolean enabled) {
+    this.groupBars = enabled;
+  }
+
+  /**
+   * Fraction of each grouped bar's share of the slot that is left empty, split evenly on both
+   * sides. Clamped to 0 - 0.9; only used while bars are grouped.
+   */
+  public void setGroupBarSpace(float fraction) {
+    this.groupBarSpace = Math.max(0f, Math.min(fraction, 0.9f));
+  }
+
+  /** The pixel rectangle of an entry's bar (at full height), its own slice when grouped. */
   public void getBarBounds(BarEntry e, RectF outputRect) {
     if (data == null || e == null) {
       outputRect.set(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE);
       return;
     }
-    barRect(e, 1f, outputRect);
+    barRect(e, dataSetIndexOf(e), 1f, outputRect);
   }
 
   private float baseValue() {
     return Math.max(yChartMin, 0f);
   }
 
-  private void barRect(Entry e, float phase, RectF out) {
-    float half = data.getBarWidth() / 2f;
+  /** Index of the data set holding this very entry, or -1 when no data set holds it. */
+  private int dataSetIndexOf(Entry e) {
+    for (int i = 0; i < data.getDataSetCount(); i++) {
+      for (BarEntry candidate : data.getDataSetByIndex(i).getValues()) {
+        if (candidate == e) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void barRect(Entry e, int dataSetIndex, float phase, RectF out) {
+    float width = data.getBarWidth();
+    float left = e.getX() - width / 2f;
+    int count = data.getDataSetCount();
+    if (groupBars && count > 1 && dataSetIndex >= 0) {
+      width /= count;
+      left += width * dataSetIndex;
+      float gap = width * groupBarSpace / 2f;
+      left += gap;
+      width -= 2f * gap;
+    }
     float top = e.getY() * phase;
     float base = baseValue();
-    out.set(pixelX(e.getX() - half), pixelY(Math.max(top, base)), pixelX(e.getX() + half),
+    out.set(pixelX(left), pixelY(Math.max(top, base)), pixelX(left + width),
         pixelY(Math.min(top, base)));
   }
 
@@ -82,7 +122,7 @@
     for (int i = 0; i < data.getDataSetCount(); i++) {
       IBarDataSet set = data.getDataSetByIndex(i);
       for (BarEntry e : set.getValues()) {
-        barRect(e, phaseY, barRect);
+        barRect(e, i, phaseY, barRect);
         if (barRect.right < content.left || barRect.left > content.right) {
           continue;
         }
@@ -112,7 +152,7 @@
     RectF rect = new RectF();
     for (int i = 0; i < data.getDataSetCount(); i++) {
       for (BarEntry e : data.getDataSetByIndex(i).getValues()) {
-        barRect(e, 1f, rect);
+        barRect(e, i, 1f, rect);
         boolean hit = highlightFullBar ? x >= rect.left && x <= rect.right : rect.contains(x, y);
         if (hit) {
           return new Highlight(e.getX(), e.getY(), i);
